Paged paragraph reads can only move forward. Each ordering gives its ORDER BY list and a predicate for rows strictly after the last delivered row, but nothing gives the previous page. A caller that wants to step back has to rebuild the reversed order and a "strictly before" predicate for each ordering. For TABLE_CELL that is easy to get wrong, because NULL table columns sort last. Each ordering should also offer a backward keyset step: its exact reverse sort order and a predicate for rows strictly before a given row. The NULL handling must match the forward direction.

Today each constant of ReadOrdering implements two paging pieces. orderBy gives the ascending sort list, and after(source, last) gives the keyset predicate for rows strictly after the last delivered one. DOCUMENT sorts on ID alone and continues with idField().gt(last.id()). INDEX sorts on (INDEX, ID) and uses the usual two-tier "greater on index, or equal on index and greater on id". TABLE_CELL sorts on the three table columns ascending with NULLs last, then INDEX and ID. Its predicate is built inside out from the afterNullsLast and atNullsLast helpers, so a NULL table column compares the same way it sorts.

That is all a forward cursor needs, and it is all the enum offers. A reader that has shown a page and wants the page before it needs two more things. The first is the order reversed, so that a LIMIT picks the rows nearest the anchor and not the rows at the very start. The second is a predicate that keeps only rows strictly before the first row of the current page. Neither exists, so any caller doing backward paging must derive them per ordering. For DOCUMENT and INDEX that is plain mirroring. For TABLE_CELL the naive mirror is wrong in a way that is easy to miss, because the NULL region sits at the end of each table column.

I want the enum to own the backward direction the same way it owns the forward one, next to the code it must agree with. There are two new abstract methods. reverseOrderBy(source) returns orderBy reversed column by column. before(source, first) is the strict "before" predicate under orderBy. A backward page is then fetched with before(first), sorted by reverseOrderBy, limited, and flipped back in memory. Keeping the direction in the same enum means that a column added to orderBy is next to the three other places that must follow it. The file's header comment already says the forward pair must stay in step, and I extend that sentence to cover all four.

One alternative the code suggests is to derive the reverse order in general by flipping whatever orderBy returns. jOOQ's OrderField is not something I can reliably invert here, because the elements are sort fields with NULL placement attached. A generic flip would have to take them apart and rebuild them. Writing each reverse list out per constant is longer, but it is explicit and matches how orderBy itself is written. A second option is an ascending/descending parameter on orderBy and after. That changes signatures that other code probably calls. ParagraphQuerySpec holds a ReadOrdering and ParagraphReader picks ReadOrdering.INDEX, so I leave the existing methods exactly as they are.

For DOCUMENT the reverse order is idField().desc() and the predicate is idField().lt(first.id()). The strict inequality keeps the anchor row out of the previous page, just as gt keeps it out of the next one.

For INDEX the reverse order is (INDEX desc, ID desc), and before is "index less, or index equal and id less". Take a first row at index 3, id 10. A row at index 2 with id 50 qualifies through the first branch. A row at index 3 with id 9 qualifies through the second. A row at index 3 with id 11 does not, and neither does the anchor itself. Under the present code no such predicate exists at all; after() for the same anchor admits exactly the opposite set, index 4 or (index 3, id 11 and up).

TABLE_CELL is where the care goes. With NULLs last, a NULL in a table column sorts after every non-null value. So "strictly before a non-null value v" is just column < v. A NULL row is never before v, and SQL's lt already yields NULL for it, which the WHERE clause treats as false. "Strictly before a NULL" is every non-null value, which is column IS NOT NULL. I put this into a private beforeNullsLast helper beside afterNullsLast. Ties reuse atNullsLast unchanged, because "tied on this column" means the same thing in either direction: eq for a value and isNull for NULL.

The naive mirror, column.lt(value) for a NULL anchor, would compare against NULL. That branch would select nothing, so every plain-text row's previous page would come back without any table rows. The opposite mistake, keeping column.isNull().or(...) out of the forward helper, would pull plain-text rows in front of table rows. The helper avoids both, and its doc comment states the rule next to the forward one.

Here is a concrete TABLE_CELL case. Take a first row with tableId NULL, table row and cell NULL, index 5, id 40, so it sits in the plain-text region. beforeNullsLast on tableId gives tableIdField().isNotNull(), so every table row qualifies. That is right, because all of them sort before the NULL region. The tie branch requires tableId IS NULL, and then the row and cell tiers are also tied on NULL. So among plain-text rows only those with index below 5, or index 5 and id below 40, qualify. Now take a first row with tableId 7, row 2, cell 1, index 0, id 12. Table 6 qualifies, as does table 7 at row 1 or at row 2, cell 0. A plain-text row with tableId NULL does not, because lt against 7 is not true for NULL and the tie test is eq(7).

The reverse order for TABLE_CELL has to flip NULL placement along with direction. Ascending NULLs-last reversed is descending NULLs-first, so the reverse list uses desc().nullsFirst() on the three table columns and plain desc() on INDEX and ID. If the NULLs were left last in the descending list, a backward page anchored inside the table region would be fine. A page anchored in the plain-text region, though, would take its limit from the far end of the table rows and not from the plain-text rows just before the anchor.

Beyond the four method groups I adjust the class Javadoc. It describes the paging contract as forward only, so I add a sentence on the backward pair and note that ending in ID keeps it total in that direction too. I also add doc comments on the new abstract methods in the same style as the one on after. All constants implement the new abstracts, so the enum still compiles. No caller has to change, and the forward results stay byte for byte the same.

A test should pin down several things for each ordering. Running before(first) with reverseOrderBy and reversing the result must give exactly the rows that precede first under orderBy. Paging back from the last page must reproduce the forward pages. For TABLE_CELL it needs a mix of table rows and plain-text rows, with anchors on both sides of the boundary, including the first plain-text row (its previous page must end with the last table row). It also needs rows that tie on every table column and differ only on INDEX or ID. Finally, before(first) and after(first) must never both select the same row, and neither may select the anchor.

@@ -1,9 +1,10 @@
 /*
  * Defines the three row orders a paged read can use, each as an ORDER BY list plus the matching
  * keyset predicate that selects rows strictly after the last delivered one. Paging pairs orderBy
- * with after(source, last), so the two must stay in step: each column added to orderBy needs a
- * matching tier in after. TABLE_CELL builds its predicate from the nulls-last helpers, so NULL
- * table columns compare the same way they sort.
+ * with after(source, last), and backward paging pairs reverseOrderBy with before(source, first),
+ * so all four must stay in step: each column added to orderBy needs a matching column in
+ * reverseOrderBy and a matching tier in both after and before. TABLE_CELL builds its predicates
+ * from the nulls-last helpers, so NULL table columns compare the same way they sort.
  */
 package com.calvitra.paragraphs;
 
@@ -19,8 +20,10 @@
  * through {@link #isIndexBacked()}.
  *
  * <p>The paging contract ({@link #orderBy} + {@link #after}) keysets forward from the last delivered row.
- * Every ordering ends with the source's {@code ID}, so it is a total order and a page boundary can never
- * split rows that tie on the ordered columns.
+ * The backward contract ({@link #reverseOrderBy} + {@link #before}) keysets back from the first delivered
+ * row; the fetched rows come out in reverse and must be flipped to read in {@link #orderBy} order.
+ * Every ordering ends with the source's {@code ID}, so it is a total order in both directions and a page
+ * boundary can never split rows that tie on the ordered columns.
  */
 public enum ReadOrdering {
 
@@ -35,6 +38,17 @@
         public Condition after(ParagraphSource source, Paragraph last) {
             // Strict greater-than, so the anchor row itself is never fetched again.
             return source.idField().gt(last.id());
+        }
+
+        @Override
+        public List<OrderField<?>> reverseOrderBy(ParagraphSource source) {
+            return List.of(source.idField().desc());
+        }
+
+        @Override
+        public Condition before(ParagraphSource source, Paragraph first) {
+            // Strict less-than, so the anchor row itself is never fetched again.
+            return source.idField().lt(first.id());
         }
 
         @Override
@@ -57,6 +71,20 @@
             // 11 and up, but not index 3 with id 9.
             return index.gt(last.index())
                     .or(index.eq(last.index()).and(source.idField().gt(last.id())));
+        }
+
+        @Override
+        public List<OrderField<?>> reverseOrderBy(ParagraphSource source) {
+            return List.of(source.indexField().desc(), source.idField().desc());
+        }
+
+        @Override
+        public Condition before(ParagraphSource source, Paragraph first) {
+            Field<Integer> index = source.indexField();
+            // Example: a first row at index 3, id 10 admits index 2 with any id, or index 3 with id
+            // 9 and down, but not index 3 with id 11.
+            return index.lt(first.index())
+                    .or(index.eq(first.index()).and(source.idField().lt(first.id())));
         }
 
         @Override
@@ -98,6 +126,33 @@
         }
 
         @Override
+        public List<OrderField<?>> reverseOrderBy(ParagraphSource source) {
+            // The exact reverse of orderBy: descending, so the NULL region that sorted last comes first.
+            return List.of(source.tableIdField().desc().nullsFirst(),
+                    source.tableRowIndexField().desc().nullsFirst(),
+                    source.tableCellIndexField().desc().nullsFirst(),
+                    source.indexField().desc(), source.idField().desc());
+        }
+
+        @Override
+        public Condition before(ParagraphSource source, Paragraph first) {
+            Field<Integer> index = source.indexField();
+            // The innermost tier, the same (INDEX, ID) test that INDEX uses for before.
+            Condition beforeTail = index.lt(first.index())
+                    .or(index.eq(first.index()).and(source.idField().lt(first.id())));
+            // Each tier reads "before on this column, or tied on it and before on the rest", built
+            // inside out from cell to table, mirroring after.
+            Condition beforeCell = beforeNullsLast(source.tableCellIndexField(), first.tableCellIndex())
+                    .or(atNullsLast(source.tableCellIndexField(), first.tableCellIndex()).and(beforeTail));
+            Condition beforeRow = beforeNullsLast(source.tableRowIndexField(), first.tableRowIndex())
+                    .or(atNullsLast(source.tableRowIndexField(), first.tableRowIndex()).and(beforeCell));
+            // Example: a first row with a NULL tableId sits in the plain-text region, so every row
+            // with a non-null tableId is before it, as are NULL-tableId rows earlier on the later columns.
+            return beforeNullsLast(source.tableIdField(), first.tableId())
+                    .or(atNullsLast(source.tableIdField(), first.tableId()).and(beforeRow));
+        }
+
+        @Override
         public boolean isIndexBacked() {
             return false;
         }
@@ -107,6 +162,12 @@
 
     /** Rows strictly after {@code last} under {@link #orderBy}: the keyset continuation predicate. */
     public abstract Condition after(ParagraphSource source, Paragraph last);
+
+    /** {@link #orderBy} reversed column by column, NULL placement included: the order a previous page is fetched in. */
+    public abstract List<OrderField<?>> reverseOrderBy(ParagraphSource source);
+
+    /** Rows strictly before {@code first} under {@link #orderBy}: the keyset predicate for the previous page. */
+    public abstract Condition before(ParagraphSource source, Paragraph first);
 
     public abstract boolean isIndexBacked();
 
@@ -120,6 +181,16 @@
         return lastValue == null ? DSL.falseCondition() : column.isNull().or(column.gt(lastValue));
     }
 
+    /**
+     * Keyset step backwards over a column whose NULLs sort <em>last</em>: strictly before a non-null
+     * value is "less" (a NULL is never less), and strictly before a NULL is every non-null value.
+     * The reverse of {@link #afterNullsLast}.
+     */
+    private static Condition beforeNullsLast(Field<Integer> column, Integer firstValue) {
+        // A plain lt never matches NULL in SQL, which is right here: NULLs never sort before a value.
+        return firstValue == null ? column.isNotNull() : column.lt(firstValue);
+    }
+
     /** A keyset tie predicate on one column that also covers rows in the NULL region. */
     private static Condition atNullsLast(Field<Integer> column, Integer lastValue) {
         // A plain eq never matches NULL in SQL, so the NULL case uses isNull.
